The entry view of the heterogeneous map is the internal map's own, so calling setValue on one of its entries can store a value of the wrong type under a key. A later getValue for that key then fails. Entries obtained this way should be read-only, while removal through the view should keep working.

The class relies on one invariant: every stored value was paired with a key whose type parameter matches it. put and putAll(Map) throw to protect this, and getValue relies on it when it passes the raw lookup through key.cast. entrySet, however, returns internalMap.entrySet() directly, and the entries of that view support setValue. For a HeterogeneousHashMap<Object>, which is how this class is used for the cached services, setValue accepts any Object. Take a key k that is a Caster<String> mapped to "a". Today entry.setValue(5) succeeds, and getValue(k) then hands 5 to k.cast, which probably fails or returns something that is not a String. After the fix, setValue throws UnsupportedOperationException, the same kind of refusal put already gives, and getValue(k) still returns "a".

One option is to wrap the map with Collections.unmodifiableMap and use its entrySet. That would also block remove, iterator.remove and clear on the view. Removal cannot break the invariant, and the class header says removals go straight to the internal map, so I don't want to take that away. Checking the value through the key's cast inside setValue is another option, but how Caster reacts to a mismatched value is not something this class controls. Rejecting setValue outright is clearer and matches put.

So entrySet returns an AbstractSet backed by the internal entry set. Its size delegates, and its iterator wraps the internal iterator. next hands out an AbstractMap.SimpleImmutableEntry built from the real entry, and remove delegates to the internal iterator. contains, remove and clear inherited from AbstractSet work through the iterator and equals, which SimpleImmutableEntry implements with the Map.Entry contract, so they still reach the internal map. One behaviour does change: a handed-out entry is a snapshot, and its getValue no longer follows a later putValue for the same key. Because putAll(HeterogeneousContainer) copies through another container's entry set, copying between containers still works.

The class header says the entry view is the internal map's own, which is no longer true, so I update that sentence. The change needs imports for AbstractMap, AbstractSet and Iterator. A test should show that setValue on an entry throws and leaves getValue unchanged, that iterator.remove and entrySet().remove still shrink the map, and that putAll from another container still copies every entry.

@@ -2,14 +2,19 @@
  * HashMap-backed HeterogeneousContainer in which values enter only through putValue, or through
  * putAll from another container. The inherited put and putAll(Map) throw, so each stored value was
  * paired with a key of matching type parameter. Reads and removals go straight to the internal
- * map. getValue passes the raw lookup through the key's cast so the caller gets a T. The key,
- * value and entry views returned are the internal map's own.
+ * map. getValue passes the raw lookup through the key's cast so the caller gets a T. The key and
+ * value views returned are the internal map's own; the entry view hands out read-only entries so
+ * setValue cannot pair a key with a value of another type, but removals through it still reach the
+ * internal map.
  */
 package com.torlavex.cm.util;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +61,26 @@
 
     public Set<Entry<Caster<? extends E>, E>> entrySet ()
     {
-        return internalMap.entrySet ();
+        // The internal entries would allow setValue with any E, breaking the key/value pairing that
+        // getValue relies on, so read-only entries are handed out. Removal still reaches the map.
+        final Set<Entry<Caster<? extends E>, E>> entries = internalMap.entrySet ();
+        return new AbstractSet<Entry<Caster<? extends E>, E>> ()
+        {
+            public Iterator<Entry<Caster<? extends E>, E>> iterator ()
+            {
+                final Iterator<Entry<Caster<? extends E>, E>> it = entries.iterator ();
+                return new Iterator<Entry<Caster<? extends E>, E>> ()
+                {
+                    public boolean hasNext () { return it.hasNext (); }
+                    public Entry<Caster<? extends E>, E> next ()
+                    {
+                        return new AbstractMap.SimpleImmutableEntry<Caster<? extends E>, E> (it.next ());
+                    }
+                    public void remove () { it.remove (); }
+                };
+            }
+            public int size () { return entries.size (); }
+        };
     }
 
     public E get (Object key)
